The HA manager's error log can't be trusted. A routine restart request writes every progress line at error level, including the final "success" line. That line appears even when some servers failed to restart. When a transfer throws and the controller rolls back, the log says nothing about the rollback steps. If a later step throws, you can't tell which one. A failed CM commit is reported as "TBL_PLA_PROCESS or TBL_PLA_APPLDSFPKG", without saying which table. Error-level entries should mark real failures only, and rollback failures should be traceable. Responses to callers must stay exactly as they are.

Two places in this controller give a misleading or incomplete picture of what happened. I want to fix both without touching anything a caller receives.

In `restartApps`, a comment states outright that progress messages are all logged at error level. These include "Restart apps is begin", the request parameters, a "restart appID[..] on the server[..] is begin." line per server, a "restart apps result:" line per server, and a closing "restartApps is success.". Anyone watching the error log for this module gets several error entries for a perfectly healthy restart. There is a second problem on top of that. The closing line is written unconditionally, even when `result` ends up nonzero because some server returned a failure code. The response description also says "Restart apps success" in every case. I must not change that text, because callers may compare against it. The log, however, is free to tell the truth.

For `restartApps`, the plan is to move the begin and parameter lines to info and the per-server "is begin." line to debug. The per-server outcome gets split: success goes to debug, and a nonzero `iRet` goes to error together with the server name and the code. The closing line becomes conditional. When `result` is 0 it logs "restartApps is success." at info. Otherwise it logs at error how many of the servers failed and the last nonzero code. The last code is exactly what ends up in the response, so the log and the reply agree. A small failure counter, incremented inside the existing `if (0 != iRet)` block, provides the count, and `items.size()` gives the total. The existing per-server exception log stays as it is; an exception now also yields the error-level result line with `EXCEPTION_NO`. I only use `debug`, `info` and `error`, which are the levels this logger is already called with here.

Take a request for appID 5 with servers A, B and C returning 0, -1 and 0. Today that produces nine error-level lines, ending with "restartApps is success.", and the response carries result -1. With the new lines there are two info lines and a few debug lines. There is one error line for B with "result:-1", and a final error line saying 1 of 3 servers failed with last result -1. The response is still result -1 with "Restart apps success", and the items are unchanged.

The second problem is the rollback in the three transfer endpoints. Each catch block of `ProcMgrException` runs the same three calls inline: `reformatData()`, `haMgrOper.addAppSvrData(...)` and `haMgrOper.mgrEcmProcOper(..., "PMAX", PROC_OPER_RESTART)`. The comment notes that any `ProcMgrException` from these calls escapes the method. When that happens, the only trace is the original transfer failure line, possibly a commit failure line from `reformatData`, and then whatever the framework logs for the escaping exception. Nothing says whether the reformat, the re-add or the PMAX restart was the step that blew up.

I considered catching and rethrowing around each step to attach context. That would mean catching `ProcMgrException` around calls whose exact signatures are defined elsewhere. If none of them declares it, such a catch would not even compile. It would also wrap control flow that the comments describe as deliberately uncaught. Logging a line before each step and one after the last step gives the same diagnostic value with no change to the exception path. The last step logged before an escaping exception is the one that failed, and the final "complete" line shows the rollback finished.

Since the three catch blocks repeat the same sequence, I am putting it in one private method that takes the calling endpoint's name, the appID and the server. Each catch block then makes a single call. The method declares `throws ProcMgrException`, which is legal whether or not the callees throw it. The endpoints already declare the same exception, so propagation is identical to today. The arguments stay the same as well. `transferSvrByRequestBody` and `transferServer` pass `iAppID` and `serverName`, and `transferBack` passes `appIDInt` and `redServer`. The order of the three calls is also kept. The catch-block comments need mending: the first one now says the helper logs each step, and the second says it is the same logged recovery.

`reformatData` has its own vague message. The `||` makes a failure of the first commit skip the second. Both failures then land on one line naming both tables, so the reader cannot tell whether TBL_PLA_APPLDSFPKG failed, leaving TBL_PLA_PROCESS uncommitted, or whether only TBL_PLA_PROCESS failed. I am splitting the condition into an `if` and an `else if`. The order and short-circuit behaviour stay exactly the same: the PROCESS table is committed only when the first commit succeeded, and `formatCMData` still runs afterwards in every case. Each branch now names its table. The first branch also states that TBL_PLA_PROCESS was not committed. An info line before `formatCMData` marks that step, which matters if it is the call that throws. The comment above the condition has to be rewritten, since it currently explains the `||`.

Here is how it plays out for a failed transfer of appID 7 on server "svrA" where `commitCmTable` returns false for TBL_PLA_APPLDSFPKG. Today the log shows the transfer exception, then "commit table(TBL_PLA_PROCESS or TBL_PLA_APPLDSFPKG) to CM failed." and then nothing until the method returns or throws. With the change, the log shows the rollback start for appID[7] on server[svrA] from the named endpoint. Next comes the error naming TBL_PLA_APPLDSFPKG and saying TBL_PLA_PROCESS was not committed, then the format step, the re-add step, the PMAX restart step and the completion line. If the PMAX restart throws, the completion line is missing, and the last line is the restart step.

Edge cases: the server name may be null in `restartApps` when an item lacks "serverName". `String.format` with `%s` prints "null", as the existing lines already do. The appID in the rollback is always positive in the XML paths because of the existing guard. The JSON path does not check the appID, and `%d` formats whatever int arrives. A zero-item restart never reaches the loop, because the empty check returns first, so the failure count is never logged against an empty collection.

A test should pin down the responses: result and description for `restartApps` with mixed results, and the exception items and XML for the three transfer endpoints. These must be unchanged. The test should also check that the rollback still calls `commitCmTable`, `formatCMData`, `addAppSvrData` and `mgrEcmProcOper` in the same order with the same arguments. The PROCESS commit must still be skipped when the first commit returns false. If the logger can be captured, the test should also assert that a fully successful restart emits no error-level entries.

@@ -156,11 +156,10 @@
 			logger.error(String.format("[websvrprocmgr-s]:Transfer server(iAppID:%d, serverName:%s, iTransType:%d) failed. Exception:%s", 
 					iAppID, serverName, iTransType, e.toString()));
 			// Recovery sequence: commit and reformat CM data, re-register the app on the requested
-			// server, then restart its "PMAX" process there. Any ProcMgrException thrown by these
-			// calls escapes the method, because nothing catches it.
-			this.reformatData();
-			haMgrOper.addAppSvrData(iAppID, serverName);
-			haMgrOper.mgrEcmProcOper(iAppID, serverName, "PMAX", Constant.ProcStatus.PROC_OPER_RESTART);
+			// server, then restart its "PMAX" process there. rollbackTransfer logs each step before
+			// running it, so the log shows which step an escaping ProcMgrException came from; nothing
+			// here catches it.
+			this.rollbackTransfer("transferSvrByRequestBody", iAppID, serverName);
 			// Synthetic item for the exception case: the destination is empty and result is
 			// EXCEPTION_NO, the same code placed on the overall response.
 			Item item = new Item();
@@ -229,10 +228,8 @@
 		} catch (ProcMgrException e) {
 			logger.error(String.format("[websvrprocmgr-s]:Transfer server(iAppID:%d, serverName:%s, iTransType:%d) failed. Exception:%s", 
 					iAppID, serverName, iTransType, e.toString()));
-			// Same recovery as the JSON variant, applied to the server named in the XML message.
-			this.reformatData();
-			haMgrOper.addAppSvrData(iAppID, serverName);
-			haMgrOper.mgrEcmProcOper(iAppID, serverName, "PMAX", Constant.ProcStatus.PROC_OPER_RESTART);
+			// Same logged recovery as the JSON variant, applied to the server named in the XML message.
+			this.rollbackTransfer("transferServer", iAppID, serverName);
 			item = new Item();
 			item.putInt("appID", iAppID);
 			item.put("svrNameSrc", serverName);
@@ -290,9 +287,7 @@
 			}
 		} catch (ProcMgrException e) {
 			logger.error("[websvrprocmgr-s]: Back transfer is exception, data rollback. Exception[" + e.getMessage() + "]");
-			this.reformatData();
-			haMgrOper.addAppSvrData(appIDInt, redServer);
-			haMgrOper.mgrEcmProcOper(appIDInt, redServer, "PMAX", Constant.ProcStatus.PROC_OPER_RESTART);
+			this.rollbackTransfer("transferBack", appIDInt, redServer);
 			// Server roles are reversed compared with transferServer's exception item: svrNameSrc
 			// is empty and the requested server is reported as svrNameDest.
 			item = new Item();
@@ -313,8 +308,8 @@
 	@RequestMapping("/restartApps")
 	@ResponseBody
 	public Object restartApps(@RequestBody MapListRequest bRequest) throws ProcMgrException {
-		// Progress messages in this method are all logged at error level.
-		logger.error("[websvrprocmgr-s]:(restartApps) Restart apps is begin");
+		// Progress messages go to info or debug; only failed restarts are logged at error level.
+		logger.info("[websvrprocmgr-s]:(restartApps) Restart apps is begin");
 		MapListResponse bResponse = new MapListResponse();
 		if (null == bRequest) {
 			logger.error("[websvrprocmgr-s]: request parameter object is null.");
@@ -347,7 +342,7 @@
 			bResponse.setResultDesc("not find server");
 			return bResponse;
 		}
-		logger.error(String.format("[websvrprocmgr-s]: request parameters of restartApps: APP-ID[%d], SERVER[%s].",
+		logger.info(String.format("[websvrprocmgr-s]: request parameters of restartApps: APP-ID[%d], SERVER[%s].",
 			appIDInt, items));
 		Item item = null;
 		String server = null;
@@ -355,10 +350,11 @@
 		// response. A missing "serverName" key passes a null server to restartApps.
 		Iterator<Item> ite = items.iterator();
 		int result = 0;
+		int failCount = 0;
 		while (ite.hasNext()) {
 			item = ite.next();
 			server = item.get("serverName");
-			logger.error(String.format("[websvrprocmgr-s]: restart appID[%d] on the server[%s] is begin.", appIDInt, server));
+			logger.debug(String.format("[websvrprocmgr-s]: restart appID[%d] on the server[%s] is begin.", appIDInt, server));
 			int iRet = -1;
 			try {
 				// Exceptions are caught per server so one failure does not stop restarts on the
@@ -368,7 +364,12 @@
 				iRet = Constant.EXCEPTION_NO;
 				logger.error(String.format("[websvrprocmgr-s]: restart app[%d] on the server[%s] is exception(%s)", appIDInt, server, e.getMessage()));
 			}
-			logger.error("[websvrprocmgr-s]: restart apps result:" + iRet);
+			if (0 == iRet) {
+				logger.debug(String.format("[websvrprocmgr-s]: restart appID[%d] on the server[%s] is success.", appIDInt, server));
+			} else {
+				logger.error(String.format("[websvrprocmgr-s]: restart appID[%d] on the server[%s] is failed, result:%d.",
+					appIDInt, server, iRet));
+			}
 			item.putInt("appID", appIDInt);
 			item.putInt("result", iRet);
 			bResponse.addItem(item);
@@ -377,11 +378,18 @@
 			// every case.
 			if (0 != iRet) {
 				result = iRet;
+				failCount++;
 			}
 		}
 		bResponse.setResult(result);
 		bResponse.setResultDesc("Restart apps success");
-		logger.error("[websvrprocmgr-s]: restartApps is success.");
+		// The description above stays "success" for callers; the log tells whether any server failed.
+		if (0 == result) {
+			logger.info("[websvrprocmgr-s]: restartApps is success.");
+		} else {
+			logger.error(String.format("[websvrprocmgr-s]: restartApps of appID[%d] is finished with failures: %d of %d servers failed, last result:%d.",
+				appIDInt, failCount, items.size(), result));
+		}
 		return bResponse;
 	}
 
@@ -480,13 +488,34 @@
 	 * Commit table to CM when transferred failed,then reformat CM Data.
 	 */
 	private void reformatData() {
-		// The || short-circuits, so if committing TBL_PLA_APPLDSFPKG fails, TBL_PLA_PROCESS is not
-		// committed. formatCMData still runs after either failure.
-		if (!haMgrOper.commitCmTable("TBL_PLA_APPLDSFPKG", Constant.OPER_ADD)
-				|| !haMgrOper.commitCmTable("TBL_PLA_PROCESS", Constant.OPER_ADD)) {
-			logger.error("[websvrprocmgr-s]: commit table(TBL_PLA_PROCESS or TBL_PLA_APPLDSFPKG) to CM failed.");
-		}
+		// If committing TBL_PLA_APPLDSFPKG fails, TBL_PLA_PROCESS is not committed. formatCMData
+		// still runs after either failure. Each failure is logged with the table that failed.
+		if (!haMgrOper.commitCmTable("TBL_PLA_APPLDSFPKG", Constant.OPER_ADD)) {
+			logger.error("[websvrprocmgr-s]: commit table(TBL_PLA_APPLDSFPKG) to CM failed, table(TBL_PLA_PROCESS) is not committed.");
+		} else if (!haMgrOper.commitCmTable("TBL_PLA_PROCESS", Constant.OPER_ADD)) {
+			logger.error("[websvrprocmgr-s]: commit table(TBL_PLA_PROCESS) to CM failed.");
+		}
+		logger.info("[websvrprocmgr-s]: format CM data.");
 		haMgrOper.formatCMData();
+	}
+
+	/**
+	 * Rollback after a transfer exception: commit and reformat CM data, re-add the app/server data
+	 * and restart the "PMAX" process on the given server. Each step is logged before it runs, so
+	 * the last logged step shows where an escaping exception came from.
+	 */
+	private void rollbackTransfer(String caller, int appID, String serverName) throws ProcMgrException {
+		logger.info(String.format("[websvrprocmgr-s]:(%s) rollback of appID[%d] on server[%s] is begin: commit and reformat CM data.",
+				caller, appID, serverName));
+		this.reformatData();
+		logger.info(String.format("[websvrprocmgr-s]:(%s) rollback: add data of appID[%d] on server[%s].",
+				caller, appID, serverName));
+		haMgrOper.addAppSvrData(appID, serverName);
+		logger.info(String.format("[websvrprocmgr-s]:(%s) rollback: restart process PMAX of appID[%d] on server[%s].",
+				caller, appID, serverName));
+		haMgrOper.mgrEcmProcOper(appID, serverName, "PMAX", Constant.ProcStatus.PROC_OPER_RESTART);
+		logger.info(String.format("[websvrprocmgr-s]:(%s) rollback of appID[%d] on server[%s] is complete.",
+				caller, appID, serverName));
 	}
 
 	/**
